The slider binding hands out its five tab layouts (brightness, contrast, saturation, balance, vignette) only as five separate fields. Code that switches tabs has to name each one by hand to turn the others off, and has no way to ask which tab a clicked view is or where it sits. It is easy to forget a tab that way. I want the binding itself to offer the tabs as one fixed, ordered group that cannot be changed. It should also be able to tell a caller a tab's position, and give back every tab except a chosen one. The existing fields must keep working exactly as now.

Right now bind looks up eleven child views by ID and passes them to the private constructor, which copies each into its own public final field. Five of those are LinearLayout tabs. brightnessTab comes from minContainer, contrastTab from maxContainer, saturationTab from stepContainer, balanceTab from resetContainer and vignetteTab from extraContainer, in that lookup order. Nothing in the class relates them to each other, so any notion of "the tabs" exists only in callers.

The photo editor shows the cost. Its tab highlighting sets the off background on brightnessTab, saturationTab and vignetteTab one statement at a time, and each tab's click listener passes its own field to the highlight routine. A caller that wants "all tabs but this one" has to list them itself, and a sixth tab or a missed line fails without any sign. The binding is the one place that knows exactly which views are tabs, because it resolved them, so that is where the grouping belongs.

I'll add a public final field holding the five tabs as an unmodifiable list, built in the constructor. Its order is brightnessTab, contrastTab, saturationTab, balanceTab, vignetteTab. That is the order bind resolves their IDs in, and probably the order they appear in the layout. It is not the field declaration order, which puts saturationTab last. I considered following the field order, but the declaration order looks arbitrary, and the lookup order is what the comments in bind already describe. The field's javadoc will spell the order out so nobody has to guess. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which matters because the field is shared and final.

Beside the list I'll add two small helpers. indexOfTab takes a nullable View and returns its position in the list, or -1 when it is null or not a tab. tabsExcept takes a nullable View and returns a fresh list of the other tabs in the same order. When the argument is not a tab at all, it returns all five. That second case is deliberate. A caller passing some other view, such as the root or adjustValue, gets "switch everything off", which is the safe reading for a highlight routine. The returned list is a new ArrayList each call, so the caller may change it without touching the shared tabs list.

For indexOfTab I'll simply delegate to the list's indexOf. View does not override equals, so that is an identity comparison in practice, and a click listener can pass the View it receives. Arrays.asList's indexOf also handles null without throwing, so a null argument gives -1 with no special case. tabsExcept compares with != on purpose, so the exclusion is by identity regardless of equals.

I thought about a method that takes the two drawables and does the highlighting itself. That would pull resource handling and the caller's styling choices into a class whose job is only to hold views, so I'm keeping to lookup and grouping. I'm also not touching bind's lookups, its labelled break, or its exception message. Missing-view reporting, the cast of the root after all lookups, and the parameter order all stay as they are. The tabs list is built from the constructor's own parameters after every field assignment, so it always holds the same objects as the five fields.

Two examples. With a bound layout, indexOfTab(contrastTab) gives 1 and indexOfTab(saturationTab) gives 2, because saturation comes third in lookup order even though its field is declared last. indexOfTab(adjustValue) gives -1, and so does indexOfTab(null). tabsExcept(balanceTab) gives [brightnessTab, contrastTab, saturationTab, vignetteTab], and tabsExcept(captionText) gives all five in order. Today none of this can be asked of the binding. The caller must write out the four other fields for each tab by hand.

Nothing existing changes shape. All eleven public fields keep their names, types and contents, so every use in the editor still compiles and behaves the same: the tab listeners, the seek bar range calls, the value label updates and the test that clicks applyButton. The new imports are java.util ArrayList, Arrays, Collections and List, plus androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The header comment says the class exposes children as typed final fields. That stays true, but I'll extend it with a sentence about the tab grouping so the file's own summary stays complete.

A test should bind a layout with all eleven IDs present and check several things. tabs has size 5, and its entries are the same instances as brightnessTab, contrastTab, saturationTab, balanceTab and vignetteTab in that order. Calling add or set on tabs throws UnsupportedOperationException. indexOfTab returns 0 through 4 for the tabs and -1 for null and for a non-tab child. tabsExcept returns four views for each tab, never including the argument, and five for a non-tab or null. Mutating tabsExcept's result leaves tabs unchanged.

One edge I'm accepting is two IDs resolving to the same view. The list would then hold a duplicate, and indexOfTab would report the first position. tabsExcept would drop both copies. Distinct container IDs make that unlikely, and guarding against it would mean a new failure mode in bind that the task does not ask for.

@@ -3,7 +3,8 @@
  * final fields. bind is the only way to build one: it looks up each required child by ID, throws
  * at the first one absent, and otherwise passes them all to the private constructor. Several
  * fields are filled from IDs with different names, so the ID passed to the lookup, not the field
- * name, decides which view a field holds.
+ * name, decides which view a field holds. The five tab layouts are also gathered, in lookup
+ * order, into one read-only list, with helpers for finding a tab's position and its siblings.
  */
 package app.ui.binding;
 
@@ -13,12 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 import maa.vaporwave_editor_glitch_vhs_trippy.ui.views.FloatSeekBar;
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParamSliderBinding {
   /**
    * Set from bind's argument after a cast, so the bound view must be a LinearLayout.
@@ -52,6 +59,14 @@
 
   @NonNull
   public final LinearLayout saturationTab;
+
+  /**
+   * The five tab layouts in the order bind looks up their IDs: brightnessTab, contrastTab,
+   * saturationTab, balanceTab, vignetteTab. This differs from field order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<LinearLayout> tabs;
 
   @NonNull
   public final TextView adjustValue;
@@ -81,6 +96,32 @@
     this.captionText = captionText;
     this.balanceTab = balanceTab;
     this.vignetteTab = vignetteTab;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(brightnessTab, contrastTab, saturationTab, balanceTab, vignetteTab));
+  }
+
+  /**
+   * Returns the position of view in tabs, or -1 when view is null or is not one of the tabs.
+   * View does not override equals, so this matches the very instance a click listener receives.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabs.indexOf(view);
+  }
+
+  /**
+   * Returns the tabs other than selected, in the same order as tabs, for callers that switch
+   * every other tab off when one is chosen. When selected is null or not a tab, all five are
+   * returned. The result is a new list that the caller may change.
+   */
+  @NonNull
+  public List<LinearLayout> tabsExcept(@Nullable View selected) {
+    List<LinearLayout> others = new ArrayList<>(tabs.size());
+    for (LinearLayout tab : tabs) {
+      if (tab != selected) {
+        others.add(tab);
+      }
+    }
+    return others;
   }
 
   /**
